The QR scanner turns on keep-screen-on, dismiss-keyguard, show-when-locked and fullscreen on the host activity's window. It never turns them off again. The host activity holds several screens, so when it moves from the scanner to another screen, that screen inherits all of them: it never sleeps, it shows over the lock screen and it hides the status bar. These flags should apply only while the scanner screen exists. Once its view is torn down, the host window should return to normal screen, lock and status-bar behaviour. Scanning itself should not change in any way.

When the fragment builds its view, it adds five window flags to the host activity's window. FLAG_HARDWARE_ACCELERATED comes first. Then FLAG_KEEP_SCREEN_ON, then a combined FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED | FLAG_FULLSCREEN. The comment beside them even states that they are never cleared and "stay for as long as that window lives". That is the weakness. The flags belong to the scanner, but their lifetime is tied to the activity. The activity keeps a map of fragments, with an entry for QR_CODE among them, so it very likely hosts screens other than this scanner. Any screen shown in that window after the scanner keeps the display awake, stays visible over the keyguard and stays fullscreen.

Take a concrete case. The scanner is shown, and the host then replaces it with some other fragment. Today that window still carries FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. The next screen never times out, and it appears above the lock screen when the device wakes. It also loses its status bar because of FLAG_FULLSCREEN. After the fix, the scanner's onDestroyView runs when it is replaced and takes those four flags off. The next screen then sleeps, locks and shows the status bar as usual. While the scanner is visible, the window carries exactly the same flags as before.

The natural fix is to pair the setup with a teardown at the matching lifecycle point. The flags are added in onCreateView, so the opposite end is onDestroyView. I thought about moving them into onResume and clearing them in onPause, next to startCamera and stopCamera. That would change behaviour the scanner relies on. Turning the screen off pauses the activity. If onPause cleared FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, then waking the device would bring up the lock screen instead of the scanner, and showing over the lock screen is the whole reason those flags exist. Clearing in onDestroyView keeps the flags through every pause and resume while the scanner is alive and drops them only once its view is gone.

To keep adding and clearing in step, I collect the four clearable flags into one private constant and use it on both sides. Then the set that is added and the set that is cleared cannot drift apart. FLAG_HARDWARE_ACCELERATED stays outside that constant and keeps its own addFlags call. The platform does not support turning hardware acceleration off for a window once it is on, so clearing it would be wrong.

The existing comment saying the flags are not cleared becomes false, so I rewrite it. It will now say that onDestroyView removes them, so they apply only while the scanner's view exists. The Korean comment above the block still describes the intent correctly and stays.

In onDestroyView I read the activity into a local and clear the flags only if it is not null. Normally the fragment is still attached when its view is destroyed, so the check rarely matters. But this method runs during teardown, where throwing would be worse than skipping. I call super.onDestroyView() after clearing, so any teardown in BaseQRCodeFrag, probably the ButterKnife unbinding, still happens last. Clearing a flag that is not set does nothing. So if the host finishes the activity outright, as the action bar's back arrow and the input-result path do, the window is gone anyway and nothing goes wrong.

Nothing else changes. The camera is still started in onResume and stopped in onPause. Decoding still covers only QR_CODE. The skip action, the manual input request with REQ_QR_CODE_INPUT and the result handling all stay as they are. MainAct still creates the fragment with the no-argument constructor, and tests that call handleResult or check the fragment's type are unaffected, because no public member changes. Only the window state after the scanner's view is destroyed differs.

A test should show the scanner, then check that the host window's attributes have FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_FULLSCREEN set. It should then replace or remove the fragment within the same activity and check that all four are cleared. It should also pause and resume the scanner and check that the flags are still present afterwards, which guards against anyone later moving the clearing into onPause.

@@ -39,15 +39,24 @@
      */
     private static final int REQ_QR_CODE_INPUT = 1;
 
+    /**
+     * Window flags the scanner puts on the host activity's window while its view exists: keep the
+     * screen on, show over the lock screen and hide the status bar. They are added together in
+     * onCreateView and cleared together in onDestroyView so no other screen inherits them.
+     */
+    private static final int SCANNER_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // 스캔 중 화면 유지, 잠금 화면 위에 전체 화면으로 표시
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        // These flags go on the host activity's window, not on the fragment. They are not cleared
-        // here, so they stay for as long as that window lives.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // These flags go on the host activity's window, not on the fragment. onDestroyView clears
+        // them again, so they only apply while this scanner's view exists.
+        getActivity().getWindow().addFlags(SCANNER_WINDOW_FLAGS);
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.frag_qr_code, container, false);
@@ -92,6 +101,19 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 스캐너 화면이 사라지면 창 플래그도 해제
+        // The window flags belong to the scanner only. Take them off the host activity's window so
+        // the next screen shown there gets normal sleep, lock screen and status bar behaviour.
+        // Hardware acceleration is left on, since a window cannot turn it off again.
+        Activity act = getActivity();
+        if (act != null) {
+            act.getWindow().clearFlags(SCANNER_WINDOW_FLAGS);
+        }
+        super.onDestroyView();
     }
 
     @Override
